In the report form tests, a submit that shows no message can still pass on the toast left by an earlier submit, and a photo result may still be pending when the form is checked. Each refusal must come from its own tap, including repeated taps.

submitSays clicks onlineConfirm, idles and returns ScreenKit.lastToast(). Nothing ties that toast to the click: if the click shows nothing, the helper probably returns the text of an earlier submit. The unreadable photo case already works around this with its own ShadowToast.reset(), because it expects the same "请选择违章图片" as the check before it. Any other test that expects the same text twice has to remember that too. The same case has a second gap. It calls onResult on PhotoSelectCallback and goes straight to the submit without idling, so if the callback posts work to the main looper, the click is handled before the "/gone.png" result arrives. The refusal then only proves that no photo has been set yet.

I fix both inside submitSays: it idles first, then resets the toasts, then clicks. The order matters, because a toast that the pending work shows must be discarded as well. Adding an idle only after the onResult call would close the second gap for that case alone and leave the reset to each caller. With the helper doing both, the reset in the photo case is redundant and goes away, while its assertion stays.

Take an empty form submitted twice, where the second tap wrongly shows nothing. Under the present lines the second call still returns "请输入车牌号" from the first tap, so an assertion on it passes. Under the new lines the first toast is gone before the second click, so the helper has no old text to return and the assertion fails. When the form refuses correctly both times, both versions return "请输入车牌号".

A new test should pin this down with two submits of the empty form. It should also fill onlineCode, expect "请输入时间", empty onlineCode again and expect "请输入车牌号" to come back, which shows that a refusal follows the form's current content. One point still has to be checked: if the callback decodes the image on a background thread, ScreenKit.idle() may not wait for it, and the photo case would need more than this.

@@ -42,7 +42,10 @@
         System.clearProperty("zalvaro.tabs")
     }
 
+    /** Taps submit and returns the toast of this very tap: what an earlier step left behind does not count. */
     private fun submitSays(): String? {
+        ScreenKit.idle()     // a photo result still on its way lands before the form is checked
+        ShadowToast.reset()
         form.onlineConfirm.performClick()
         ScreenKit.idle()
         return ScreenKit.lastToast()
@@ -74,8 +77,18 @@
         assertEquals("请选择违章图片", submitSays())
         // A picked file that cannot be read is no photo (the gallery hands it on as it does any pick).
         PhotoSelectCallback(home).onResult(arrayListOf(LocalMedia().apply { realPath = "/gone.png" }))
-        ShadowToast.reset()
         assertEquals("请选择违章图片", submitSays())
+    }
+
+    @Test
+    fun everySubmitGetsItsOwnRefusal() {
+        assertEquals("请输入车牌号", submitSays())
+        assertEquals("请输入车牌号", submitSays())
+        form.onlineCode.setText("皖A12345")
+        assertEquals("请输入时间", submitSays())
+        // Emptying a field that was already accepted brings its refusal back.
+        form.onlineCode.setText("")
+        assertEquals("请输入车牌号", submitSays())
     }
 
     @Test
